The credential-screen injector is more roundabout than it needs to be. Its private helper takes the concrete screen type, copies it into a second BaseFragment local, and returns the screen even though the only caller throws that result away. The header comment also describes an injectFragment step that the code never names. The wiring should read as two steps, cast the callbacks and then fill the BaseFragment fields, with the comments matching. Injected fields and failure behaviour must stay exactly as they are.

Today `inject` casts the incoming `ComponentCallbacks` to `PersonCredentialNoBCWallet` and passes it to `injectPersonCredentialNoBCWallet`. That helper immediately assigns its parameter to a `BaseFragment` local called `fragment`, writes every field through that local, and ends with `return instance`. Two comments exist only to explain this. One says the returned screen is discarded. The other says `instance` and `fragment` name one object, so returning `instance` returns the filled screen. The return value has no reader, and the two names for one object add nothing. Every write already targets fields that `BaseFragment` declares.

The file header already describes the shape I want: `inject` casts, and `injectFragment` writes through a `BaseFragment` reference. No method has that name yet, so the comment and the code disagree. I want to make the code match the comment. The helper becomes `private void injectFragment(BaseFragment fragment)`. The statically typed parameter replaces the alias local, the helper returns nothing, and the trailing return and its comment go away. `inject` keeps the explicit cast into a `PersonCredentialNoBCWallet` local and passes that local on.

I keep the cast to the concrete screen type in `inject` on purpose. I could widen it to a cast to `BaseFragment`, since the helper only needs that, but then any `BaseFragment` would be accepted where today only this screen is. That would change what callers get for a wrong type. With the concrete cast, a callbacks object of any other type still throws `ClassCastException` at the same point, before any provider is asked for anything.

The body of the writes stays exactly as it is, in the same order. That covers `androidInjector` from `fragmentDependencies.buildInjectorMap()`, the `viewModelFactoryProvider` and `sessionManagerProvider` casts, and the two separate `createAlertRepository()` calls. One of those calls feeds `alertSource` directly and the other goes inside `new AlertPresenter(...)`. It also covers `createRepositoryCoordinator` and `getKeyguardManager()`. Merging the two alert repository calls would change whether the fragment and its presenter share an instance, and that is not part of this cleanup. The `preferenceStoreProvider.get()` call also stays, even though nothing is assigned from it. Dropping it could skip whatever side effect the provider has, so its comment and the call remain untouched. The field-access comment needs one tweak. It currently says the assignment compiles only because the screen extends `BaseFragment`. With the alias gone, what relies on that inheritance is passing the screen as the parameter, so the comment should say that.

Here are two inputs. First, a `PersonCredentialNoBCWallet` passed to `inject`. Today it is cast, aliased, filled with the seven `BaseFragment` fields plus the unused preference fetch, and returned to a caller that ignores it. Afterwards it is cast, passed as a `BaseFragment`, and given the same seven fields from the same sources in the same order, with nothing returned. Second, some other `ComponentCallbacks`, such as an activity. Both today and afterwards it fails with `ClassCastException` at the cast in `inject`, and no dependency is created. The constructor and public fields stay the same, so `FragmentInjectorFactory36`, which constructs this injector with its component and module, is unaffected.

A test should pin down both paths. Calling `inject` with the screen should leave `androidInjector`, `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` set from the matching component members. The test should also check that `createAlertRepository` runs twice and that the preference provider is still queried. Calling `inject` with an unrelated callbacks object should throw `ClassCastException` without touching any provider.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields that BaseFragment declares on the credential screen this injector
- * handles. inject casts the ComponentCallbacks to that screen class. injectFragment then writes
- * through a BaseFragment reference: the child injector comes from the BcscActivitySubcomponent and
- * the rest comes from AppComponent. Unlike the other fragments in this package, this screen
- * receives no fragment-level view model factory.
+ * handles. inject casts the ComponentCallbacks to that screen class and hands it to injectFragment,
+ * which writes through a BaseFragment parameter: the child injector comes from the
+ * BcscActivitySubcomponent and the rest comes from AppComponent. Unlike the other fragments in
+ * this package, this screen receives no fragment-level view model factory.
  */
 package app.injection;
 
@@ -32,16 +32,16 @@
 
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        // A callbacks object of another type throws ClassCastException here; the returned screen
-        // is discarded.
-        injectPersonCredentialNoBCWallet((PersonCredentialNoBCWallet) callbacks);
+        // A callbacks object of another type throws ClassCastException at this cast, before any
+        // field is written.
+        PersonCredentialNoBCWallet screen = (PersonCredentialNoBCWallet) callbacks;
+        injectFragment(screen);
     }
 
-    private PersonCredentialNoBCWallet injectPersonCredentialNoBCWallet(PersonCredentialNoBCWallet instance) {
+    private void injectFragment(BaseFragment fragment) {
         // Field access in Java resolves by static type, so every write below targets the field as
-        // BaseFragment declares it; the assignment also only compiles because the screen class
-        // extends BaseFragment.
-        BaseFragment fragment = instance;
+        // BaseFragment declares it; the screen can be passed here only because its class extends
+        // BaseFragment.
         fragment.androidInjector = fragmentDependencies.buildInjectorMap();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -51,8 +51,5 @@
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is fetched but not assigned to the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // instance and fragment name one object, so returning instance returns the fully filled
-        // screen.
-        return instance;
     }
 }
